Red-packet messages that arrive by push look wrong in the chat list and in the chat itself. In a group, the conversation's picture is replaced by the sender's photo rather than showing the group logo. In a one-to-one chat, a packet without a photo wipes out the photo we already know for that contact. The push-built message also never carries the sender's name, photo or contact id, although locally sent red packets do. Pushed red packets should show the right conversation image and the sender's identity, just as sent ones do.

The push path builds a RecentChatData in two branches. In the group branch it sets the head image from groupChatInfo.getGroupLogo(), sets the name and contact id from the group, and then calls setHeadImageUrl(ownerImageUrl). The second call wins. ownerImageUrl is the packet's "headPhoto", which is the sender's photo. So a group conversation is always shown with whoever sent the last red packet, and the group logo read a moment earlier is thrown away. The double assignment makes it look like an overlooked leftover rather than a choice.

The one-to-one branch has the same pattern. It sets gUser.getHeadPhoto() and then overwrites it with ownerImageUrl. Preferring the packet's photo here is reasonable, since it is the sender's and probably the freshest. But the overwrite is unconditional. When the packet has no "headPhoto", getString returns null, and the known cached photo is replaced with null.

The third problem is on the message itself. generate fills contactId, nickName and contactHeadPhoto from the sender. pushPacketToMessage sets senderId and receiverId but none of those three. The view holder receives a RedpacketMessage either way. A pushed packet therefore probably renders with no name and no avatar, while a packet the user sent renders fully. All three problems come from one gap: the push path does not assemble the sender's display identity and the conversation's image correctly. I treat them as one fix.

For the group branch, the fix is to stop overwriting. The group logo stays as the conversation image, together with the group name and group id that are already set from the same GroupChatInfo.

For the sender's photo, I want one rule that both the message and the one-to-one conversation follow. Use the packet's "headPhoto" when it is non-empty, otherwise the cached user's photo, otherwise null. A small private static helper states that rule once, so the two call sites cannot drift apart. It takes the packet value and a possibly null GUser and checks with TextUtils.isEmpty, which the file already uses.

For the sender's name, the only source is the cache, because the packet carries "remark" for the red bag and no display name. generate handles the group case by mapping role "999" to "01" for the lookup. The push path's group case is the same situation: the role is empty and later becomes "999". So the sender is looked up under "01" for a group and under role otherwise. That the group sender is cached under "01" is inferred from generate's mapping and probably holds. If it does not, the lookup can return null, so the nickname on the message is set only when the user is found. The photo helper copes with a null user by falling back to the packet photo alone.

I do the lookup once, before the message is built. The one-to-one branch then reuses that GUser instead of calling getTargetRoleUserById a second time with the same role and user id. Its lookup arguments are unchanged for that branch. It still dereferences the user for the conversation name, exactly as the current gUser.getDiaplayName() does, so an uncached one-to-one sender fails the same way it does today. Adding a general null guard there is a separate concern.

Since the group test now appears three times, I compute isGroup from TextUtils.isEmpty(role) once. Both existing branch conditions use it, so the lookup-role choice and the two branches cannot disagree. The message's contactId becomes redBag.getUserId(), matching generate, which uses the sender id as contactId.

I considered the alternative the code itself suggests: always use the cached GUser's photo and drop ownerImageUrl entirely. That would discard a photo the server deliberately sends, and it does nothing for a group sender who is not cached. Filling the group conversation's image from the sender was also rejected; that is exactly the current bug. Leaving generate untouched is intentional. Its callers pass the local user as sender and expect the current dereferencing behaviour, so its results stay as they are.

First example: a packet with empty "roleId", "orderId" "g100", "userId" "u7" and "headPhoto" "a.png". Today the RecentChatData has contactId and name from the group "g100" but head image "a.png". The message has role "999", and contactId, nickName and contactHeadPhoto are all null. With the new lines, the RecentChatData head image is the group's logo. The message has contactId "u7" and contactHeadPhoto "a.png". Its nickName is u7's display name if u7 is cached under "01", otherwise null.

Second example: "roleId" "02", "userId" "u9" and no "headPhoto". Today the conversation head image is first the cached photo of u9 and then null, and the message again lacks identity. With the new lines, the conversation and the message both get u9's cached photo, the message gets u9's display name, and contactId is "u9". If the packet did carry a photo, both would use it, as the conversation does today.

Nothing about the parcel changes. Only base Message fields are written, and contactId, nickName and contactHeadPhoto are base fields, so they now survive parceling for pushed messages too. recentChatData still does not. The file header claims both factories stamp the message in the same way and describes the push path's conversation. I extend it to say the sender's identity is filled in and the group conversation keeps its logo. The in-method comment about the group branch also now mentions the logo.

A test should build push packets and pin the following. A group packet gives a RecentChatData whose head image equals the group logo and not the packet photo. A one-to-one packet without "headPhoto" keeps the cached photo, and one with "headPhoto" uses it. In both cases the message's contactId equals the packet's userId, and its contactHeadPhoto follows the same packet-first rule. One more case: a group packet whose sender is not cached still produces a message, with a null nickname and the packet's photo. Receiver id, role, dealt flag, status and content should come out unchanged from what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds red-packet chat messages either from sender details already in hand or from an incoming
- * push packet whose text body is JSON. Both factories mark the message as sent successfully and
- * stamp it with the current time. The push path also attaches a RecentChatData that describes the
- * conversation. Only the base Message fields go through a Parcel, so recentChatData is null on a
- * parceled copy.
+ * push packet whose text body is JSON. Both factories mark the message as sent successfully, stamp
+ * it with the current time and fill in the sender's contact id, name and photo. The push path also
+ * attaches a RecentChatData that describes the conversation; a group conversation keeps the group's
+ * logo as its image. Only the base Message fields go through a Parcel, so recentChatData is null on
+ * a parceled copy.
  */
 package com.zennorix.ui.nexus.chat.bean;
 
@@ -65,11 +66,20 @@
         redBag.setRemark(jsonObject.getString("remark"));
         redBag.setUserId(jsonObject.getString("userId"));
         String ownerId = jsonObject.getString("orderId");
+        // headPhoto is the sender's photo as carried by the packet, not the group's logo.
         String ownerImageUrl = jsonObject.getString("headPhoto");
+        // 没有角色时为群聊红包
+        boolean isGroup = TextUtils.isEmpty(role);
+        // A group sender is looked up under role "01", as generate does for role "999".
+        GUser senderGUser = NexusCache.getInstance().getTargetRoleUserById(isGroup ? "01" : role, redBag.getUserId());
         RedpacketMessage message = new RedpacketMessage();
         message.setSenderId(redBag.getUserId());
-        // 没有角色时为群聊红包
-        if (TextUtils.isEmpty(role)) {
+        message.setContactId(redBag.getUserId());
+        if (senderGUser != null) {
+            message.setNickName(senderGUser.getDiaplayName());
+        }
+        message.setContactHeadPhoto(pickHeadPhoto(ownerImageUrl, senderGUser));
+        if (isGroup) {
             message.setReceiverId(ownerId);
         } else {
             // A red packet sent to one person is addressed to the logged-in user's id.
@@ -82,26 +92,35 @@
         message.setTime(System.currentTimeMillis());
         message.setContent(pushPacket.getTextBody());
         RecentChatData recentChatData = new RecentChatData();
-        // Group branch: the conversation is the NexusCache group for orderId, and the message role
-        // becomes "999", replacing the empty role set above. Otherwise the conversation is keyed
-        // by the sender's user id and role.
-        if (TextUtils.isEmpty(role)) {
+        // Group branch: the conversation is the NexusCache group for orderId and shows the group's
+        // logo, and the message role becomes "999", replacing the empty role set above. Otherwise
+        // the conversation is keyed by the sender's user id and role and shows the sender's photo.
+        if (isGroup) {
             GroupChatInfo groupChatInfo = NexusCache.getInstance().getTargetGroupChatInfo(ownerId);
             recentChatData.setHeadImageUrl(groupChatInfo.getGroupLogo());
             recentChatData.setName(groupChatInfo.getGroupName());
             recentChatData.setContactId(groupChatInfo.getGroupId());
-            recentChatData.setHeadImageUrl(ownerImageUrl);
             message.setRole("999");
         } else {
-            GUser gUser = NexusCache.getInstance().getTargetRoleUserById(role, redBag.getUserId());
-            recentChatData.setHeadImageUrl(gUser.getHeadPhoto());
-            recentChatData.setName(gUser.getDiaplayName());
-            recentChatData.setHeadImageUrl(ownerImageUrl);
+            recentChatData.setHeadImageUrl(pickHeadPhoto(ownerImageUrl, senderGUser));
+            recentChatData.setName(senderGUser.getDiaplayName());
             recentChatData.setContactId(redBag.getUserId());
             recentChatData.setRole(role);
         }
         message.setRecentChatData(recentChatData);
         return message;
+    }
+
+    /**
+     * Prefers the photo carried by the push packet and falls back to the cached sender's photo when
+     * the packet has none, so a packet without headPhoto does not blank a known photo. Returns null
+     * when neither is available.
+     */
+    private static String pickHeadPhoto(String packetHeadPhoto, GUser sender) {
+        if (!TextUtils.isEmpty(packetHeadPhoto)) {
+            return packetHeadPhoto;
+        }
+        return sender == null ? null : sender.getHeadPhoto();
     }
 
     private RecentChatData recentChatData = null;
